The date preference ignores android:defaultValue. A screen that declares a default in XML still opens the picker at the epoch date on first use, and getValue reports that epoch date until the user confirms a pick. Nothing useful is stored up front. The preference should accept a default in the same year/month/day text that getValue produces (for example "2020/03/05"), or the word "today". On first attach that default should be persisted, and it should be shown while nothing is stored. An unusable default should be ignored rather than crash the screen.

Today the only fallback this preference knows is DEFAULT_DATE, which is 0. Both onCreateDialogView and getValue call getPersistedLong(DEFAULT_DATE). Until the user confirms a pick, the dialog opens at the epoch and the summary text is the epoch date in the local time zone. That is "1970/01/01" in zones at or east of UTC and "1969/12/31" west of it. Neither is a sensible starting point for a date a user actually cares about.

The class extends DialogPreference but overrides neither onGetDefaultValue nor onSetInitialValue. Preference's own onGetDefaultValue returns null, so whatever android:defaultValue an XML screen sets never reaches this class. That gap is the cause: the framework already has a route for defaults, and this preference does not use it.

The framework's flow is this. When the preference is inflated, onGetDefaultValue is asked to turn the attribute into an object. On attach, if the key is already stored, onSetInitialValue(true, null) is called. Otherwise, if a non-null default exists, onSetInitialValue(false, default) is called. Preference.setDefaultValue feeds the same second path without going through onGetDefaultValue. I therefore need to handle both a String and a Long in onSetInitialValue, not only the form the XML parser produces.

For the text format I use exactly what getValue emits, year/month/day separated by slashes with a one-based month. A user reading the summary can then copy the value straight into XML, and there is a single date notation for this preference. I also accept "today", case-insensitive and trimmed, for the common wish that the picker opens at the current date. "today" is resolved once, when the default is applied, so the stored value is the day the preference was first attached. That is consistent with persisting it at that moment.

I considered treating the XML value as epoch milliseconds, since that is what is stored. Nobody writes millisecond counts by hand, though, and the value would silently depend on the time zone it was computed in. Parsing the calendar fields in the device's own zone gives the same calendar day everywhere, which is what the dialog and getValue display.

Parsing goes through a single static helper that returns a Long, or null for anything it cannot use. It splits the trimmed text on "/" and requires exactly three parts. It sets a non-lenient Calendar with the month minus one and reads getTimeInMillis. Non-lenient mode makes an impossible date like "2020/02/30" throw IllegalArgumentException instead of rolling over to March 1. NumberFormatException from a non-numeric part is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns null. Returning null from onGetDefaultValue means the framework sees no default and never calls onSetInitialValue with one. A bad attribute degrades to today's behaviour instead of crashing preference inflation.

The helper uses Calendar.getInstance and only sets the date fields. The resulting milliseconds therefore carry the current time of day, just like the value onDialogClosed persists. Stored values stay uniform whether they come from a default or from a confirmed pick.

onSetInitialValue converts the incoming object and returns early if the result is null. Otherwise it remembers the date in a new field, mDefaultDate, which starts at DEFAULT_DATE. When restorePersistedValue is false, it also calls persistLong, so the default is written the first time the preference is attached. When the preference is not persistent, persistLong does nothing and getPersistedLong hands back its argument. Passing mDefaultDate as that argument is what lets a non-persistent preference still open at and report its default.

Both reads then change from getPersistedLong(DEFAULT_DATE) to getPersistedLong(mDefaultDate). That is the place the new field actually matters, and it covers the dialog and the summary alike. The comment above the read in onCreateDialogView currently says nothing persisted means the epoch date. It becomes false and has to describe the default first, with the epoch as the fallback when no usable default exists. The header comment gains a sentence about the accepted default forms.

The restored-date path is untouched. onRestoreInstanceState still fills mRestoredDate, which still wins over both the persisted value and the default. onDialogClosed still clears it and persists only on a positive result. When the key is already stored, the framework passes null, onSetInitialValue returns early, and mDefaultDate stays DEFAULT_DATE. If the stored key is later removed while the preference lives on, the fallback is the epoch as before. The default is only applied when the preference is attached, which matches how other preferences treat their defaults.

Here is one example with android:defaultValue="2020/03/05" and nothing stored. Today the dialog opens at the epoch and getValue returns "1970/01/01" in a UTC+9 zone. With the change, onGetDefaultValue yields the milliseconds of March 5 2020 at the current local time. onSetInitialValue(false, that) persists them, the dialog opens at March 5 2020, and getValue returns "2020/03/05". A second example is android:defaultValue="2020/02/30". The non-lenient Calendar rejects it, the helper returns null, no default is set, and the result is the same as today's: the epoch date.

The new pieces need an import of android.content.res.TypedArray for the onGetDefaultValue signature, a constant for the "today" keyword, the mDefaultDate field, the two overrides and the parser. No public name changes, getValue keeps its signature and output format, and the stored value stays a long of epoch milliseconds, so existing saved data reads exactly as before.

A test should pin down several cases. "2020/03/05" yields a default whose getValue text is "2020/03/05". "today" matches the current calendar day. "2020/02/30", "2020/3" and "abc" all leave the preference without a default instead of throwing. An existing stored value is not overwritten by the default on attach. setDefaultValue with a Long is honoured the same way as an XML string. For a non-persistent preference, getValue reports the default.

@@ -4,12 +4,15 @@
  * and otherwise from the persisted value. onSaveInstanceState wraps the parent state together with
  * the picker's current date, so a pick that has not been confirmed survives recreation.
  * onDialogClosed clears that restored date and persists only on a positive result, and getValue
- * renders the stored date as year/month/day text.
+ * renders the stored date as year/month/day text. An android:defaultValue in that same year/month/day
+ * form, or the word "today", is persisted when nothing is stored yet and is used while nothing is
+ * stored.
  */
 package jp.welmerex.karaoke.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -25,8 +28,15 @@
 	private static final String DATE_FORMAT = "%04d/%02d/%02d";
 	private static final String KEY_INSTANCE = "instanceState";
 	private static final String KEY_DATE = "date";
+	private static final String DEFAULT_TODAY = "today";
 
 	private DatePicker mDatePicker;
+
+	/**
+	 * The date used while nothing is persisted, taken from the default value. It stays DEFAULT_DATE
+	 * when no usable default value is given.
+	 */
+	private long mDefaultDate = DEFAULT_DATE;
 
 	/**
 	 * Long.MAX_VALUE means nothing was restored, so the dialog falls back to the persisted date.
@@ -42,12 +52,37 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The XML default is text, either "today" or a date in the same year/month/day form that
+		// getValue produces; anything else leaves the preference without a default.
+		return parseDate(a.getString(index));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		Long date = null;
+		if (defaultValue instanceof Long) {
+			date = (Long) defaultValue;
+		} else if (defaultValue instanceof String) {
+			date = parseDate((String) defaultValue);
+		}
+		if (date == null) {
+			return;
+		}
+
+		mDefaultDate = date;
+		if (!restorePersistedValue) {
+			persistLong(mDefaultDate);
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 		mDatePicker = new DatePicker(getContext());
 
-		// With nothing persisted, DEFAULT_DATE 0 opens the picker at the epoch date in the local
-		// time zone.
-		long longDate = mRestoredDate == INVALIDE_DATE ? getPersistedLong(DEFAULT_DATE) : mRestoredDate;
+		// With nothing persisted, the picker opens at the default value, or at the epoch date in the
+		// local time zone (DEFAULT_DATE 0) when there is no usable default.
+		long longDate = mRestoredDate == INVALIDE_DATE ? getPersistedLong(mDefaultDate) : mRestoredDate;
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(longDate);
@@ -108,12 +143,43 @@
 	}
 
 	public String getValue() {
-		long longDate = getPersistedLong(DEFAULT_DATE);
+		long longDate = getPersistedLong(mDefaultDate);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(longDate);
 		// Calendar months start at 0, hence the +1; March 5 2020 formats as "2020/03/05".
 		return String.format(DATE_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns "today" or year/month/day text such as "2020/03/05" into epoch milliseconds at the
+	 * current time of day, or returns null when the text is missing or not a real date.
+	 */
+	private static Long parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		Calendar cal = Calendar.getInstance();
+		if (DEFAULT_TODAY.equalsIgnoreCase(trimmed)) {
+			return cal.getTimeInMillis();
+		}
+
+		final String[] parts = trimmed.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			// A non-lenient calendar rejects dates such as February 30 instead of rolling them over.
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
 	}
 
 	private boolean isTablet() {
